Feed requests misuse the location when the map and the saved location do not both exist. For every type except "bound", the URL says location=null,null when nothing is saved, even if map bounds are available. getLocationParam has the same null result when there are neither bounds nor a saved location, and with bounds it reports the north-east corner, a place at the edge of what the user is looking at. Use the middle of the map wherever bounds have to supply a single point, and leave the location out entirely when nothing is known. URLs for users with a saved location should stay as they are.

There are two ways to obtain a location here, the saved one from UserPrefs and the map bounds, and the code combines them differently in each place. In the bounds overload of getFeedUrl, the "bound" type sends the map corners, then tries the saved location, and otherwise sends nothing. Every other type goes straight to the saved location through safe calls, so a missing value is turned into text and the request carries location=null,null. getLocationParam tries the bounds first and then falls into the same safe calls.

The null text is the clearest fault, because it is never a usable coordinate. What makes it worse is that queryArea is already a parameter of the function. A user who has moved the map but has no saved location gives us a perfectly good area, and the distance feed ignores it. Distance is also the default of the overload without bounds, so this is the ordinary path and not a rare one.

The second fault is the choice of the north-east corner in getLocationParam. A corner is the point of the visible area furthest from its middle, so a list ordered or filtered around it is probably skewed towards one edge of the map. If the feed is now going to derive a point from bounds as well, both places should derive the same one, and the middle is the natural choice. LatLngBounds already offers center, which also handles an area that crosses the 180th meridian, so I do not need to average coordinates myself.

I want to keep the order of preference in each place. A distance feed means distance from the user, so the saved location must still win and the map only stands in for it. getLocationParam prefers the map today, and CustomListFragment appends its result to a URL of its own, so I keep the map first there. Merging both into one fixed order would be shorter, but it would quietly change results for users who have both.

The smallest shape that fits is two private helpers that each return a "lat,lng" string or null: getSavedPoint for UserPrefs and getCenterPoint for bounds. Each caller then expresses its own order with the elvis operator. Returning a string instead of a coordinate object means I do not need to import a coordinate type or convert between the type UserPrefs returns and the one the maps library uses. The number formatting is also unchanged, since a string template renders a value the same way as the present concatenation.

Take a distance request with north-east (13.0,78.0), south-west (12.0,77.0) and no saved location. At present the query starts with location=null,null followed by type=distance. With the fallback it starts with location=12.5,77.5 and then type=distance. If a location of 12.9,77.6 is saved, both versions send location=12.9,77.6, because savedPoint is consulted first.

For getLocationParam with those same bounds, the present result is location=13.0,78.0 and the new one is location=12.5,77.5. With no bounds and a saved 12.9,77.6 the result is location=12.9,77.6 both before and after. With neither, it is location=null,null today and will be an empty string.

That empty string deserves care, because the return type stays a non-null String so that callers still compile. CustomListFragment hands the value to appendQuery, and DeepLinkHandler already passes appendQuery an empty string when it has no filter data, so this is probably harmless. How appendQuery treats an empty argument still has to be checked; at worst I would expect a dangling separator, which is better than a coordinate made of the word null.

In getFeedUrl, leaving out the location does not leave a bare path, because the type parameter is always appended straight afterwards. That matters for ComplaintCreationUi, which concatenates further parameters onto the result with a leading ampersand and so needs a query to be there already. The "bound" type already starts from feedEndPoint without a location when it has neither bounds nor a saved point, so the other types only join an existing behaviour. The two corner parameters for "bound" are left alone, and so is its fallback to the saved location.

Several comments would become false or incomplete: the one saying other types always send the saved location, the one limiting the missing location to the bound feed, the corner remark in getLocationParam, and the description of the default type on the first overload. I will correct these, and give the bounds overload a short description of its precedence, since that is the part a caller cannot guess from the signature.

Tests should pin the precedence and not just the absence of null. For the distance type that means saved location with bounds, bounds alone, and neither, the last giving no location parameter but still type=distance. For getLocationParam it means the middle of the bounds winning over a saved location, the saved location alone, and the empty result. One more case for "bound" with both available should confirm that topright and bottomleft are sent without a location parameter. Bounds with whole-degree corners like the ones above keep the expected strings free of floating-point noise.

@@ -1,9 +1,10 @@
 /*
  * Builds query URLs for the /v2/feed endpoint from the current map bounds or the saved location.
  * The no-bounds overload reads CurrentLocationStore.currentBounds and delegates to the bounds
- * overload. That overload picks location parameters by type, then appends type, compression,
- * video, category, locality level and onboarding flags. getLocationParam builds a standalone
- * location parameter, and a filter also records its category in CommonViewModel.feedCategory.
+ * overload. That overload picks location parameters by type, leaving them out when no location is
+ * known, then appends type, compression, video, category, locality level and onboarding flags.
+ * getLocationParam builds a standalone location parameter, and a filter also records its category
+ * in CommonViewModel.feedCategory. Where bounds supply a single point, their middle is used.
  */
 package feed.url
 
@@ -18,8 +19,8 @@
 
 object FeedUrlBuilder {
     /**
-     * Defaults to type "distance", so the bounds are passed along but the location comes from the
-     * saved lat/lng; allCard true appends ty=FEED_CARD_V2.
+     * Defaults to type "distance", so the location comes from the saved lat/lng and the current
+     * bounds only stand in for it when none is stored; allCard true appends ty=FEED_CARD_V2.
      */
     fun getFeedUrl(
         filterItem: FilterItem? = null,
@@ -34,6 +35,11 @@
         return url + (if (allCard == true) "&ty=FEED_CARD_V2" else "")
     }
 
+    /**
+     * Type "bound" sends the corners of queryArea, or the saved location without an area. Any other
+     * type sends the saved location, or the middle of queryArea when none is stored. If neither is
+     * known, the url has no location parameters.
+     */
     fun getFeedUrl(
         queryArea: LatLngBounds?,
         filterItem: FilterItem?,
@@ -43,8 +49,8 @@
     ): String {
         CommonUtils.logDebug("LatLngParser", "getFeedUrl 1")
         val feedEndPoint = "/v2/feed"
-        val latLng = UserPrefs.getLatLng(ApplicationContext.context)
-        // Without bounds or a known location, the bound feed is requested without a location
+        val savedPoint = getSavedPoint()
+        // Without bounds or a known location, the feed is requested without a location
         var params: String = feedEndPoint
         // For "bound", the map corners take priority over the saved location; e.g. NE (12.9,77.6)
         // and SW (12.8,77.5) give topright=12.9,77.6 and bottomleft=12.8,77.5.
@@ -54,15 +60,16 @@
                 params = feedEndPoint.appendQuery(params)
                 params = params.appendQuery("bottomleft=" + queryArea.southwest.latitude + "," + queryArea.southwest.longitude
                 )
-            } else if (latLng != null) {
-                params = feedEndPoint.appendQuery("location=" + latLng.latitude + "," + latLng.longitude
-                )
+            } else if (savedPoint != null) {
+                params = feedEndPoint.appendQuery("location=$savedPoint")
             }
         } else {
-            // Other types always send the saved location; if none is stored, this becomes
-            // location=null,null.
-            params = feedEndPoint.appendQuery("location=" + latLng?.latitude + "," + latLng?.longitude
-            )
+            // Other types prefer the saved location; the middle of the map stands in when none is
+            // stored, e.g. NE (13.0,78.0) and SW (12.0,77.0) give location=12.5,77.5.
+            val point = savedPoint ?: getCenterPoint(queryArea)
+            if (point != null) {
+                params = feedEndPoint.appendQuery("location=$point")
+            }
         }
         params = params.appendQuery("type=$type")
         params = params.appendQuery("allowCompression=$allowCompression")
@@ -86,18 +93,24 @@
         return params
     }
 
+    /**
+     * Prefers the middle of the current map bounds over the saved location. Returns an empty string
+     * when neither is known.
+     */
     fun getLocationParam(): String {
-        val bounds = CurrentLocationStore.currentBounds
-        val params: String
-        // Only the northeast corner of the bounds is used as the location.
-        params = if (bounds != null) {
-            "location=" + bounds.northeast.latitude + "," + bounds.northeast.longitude
-        } else {
-            val latLng = UserPrefs.getLatLng(
-                ApplicationContext.context
-            )
-            "location=" + latLng?.latitude + "," + latLng?.longitude
-        }
-        return params
+        val point = getCenterPoint(CurrentLocationStore.currentBounds) ?: getSavedPoint()
+        return if (point != null) "location=$point" else ""
+    }
+
+    // Saved location as "lat,lng", or null when none is stored.
+    private fun getSavedPoint(): String? {
+        val latLng = UserPrefs.getLatLng(ApplicationContext.context) ?: return null
+        return "${latLng.latitude},${latLng.longitude}"
+    }
+
+    // Middle of the bounds as "lat,lng", or null without bounds.
+    private fun getCenterPoint(bounds: LatLngBounds?): String? {
+        val center = bounds?.center ?: return null
+        return "${center.latitude},${center.longitude}"
     }
 }
